Sending the custom e-mail subjects form rewrites every subject it carries and saves the whole configuration, even when nobody has altered a word. Opening the page and pressing save should not count as a change. A subject sent with exactly the text that is already in force should be left alone, and the configuration should be saved only when at least one subject really differs. Changed subjects must still be stored as today, including ones that have no entry yet. A rejected new text must still be logged without holding back the other subjects.

The handler takes three subjects from the request and deals with each in its own block. The only question a block asks before writing is whether the parameter is null. If it is not, the value goes to setConfigValue, or to addConfigValue when setConfigValue returns false, and saveConfig becomes true. So the flag that guards the save means that some subject was present and accepted, not that something changed.

That matters because a form for three subjects most likely sends all three fields every time, filled with what the page last showed. In that case the null check hardly ever holds anything back. Someone who only looks at the page and presses save causes three writes and a save, and someone who corrects one subject rewrites the other two as well. Saving the application's configuration for nothing is wasteful, and it blurs the meaning of a save.

Take a configuration where CesSuccess holds "Backup done" and a request that carries only that subject with the text "Backup done". Under the present lines success is not null, setConfigValue is called with the same text, saveConfig turns true and AppConfig.saveConfig runs. With the new lines the comparison finds the two texts equal, nothing is written, saveConfig stays false and no save takes place. The stored subject is "Backup done" in both cases.

Now take the same configuration and a request with "Backup finished" for CesSuccess, while CesFailure is sent with the text it already has. Today both keys are written and one save follows. Afterwards only CesSuccess is written, and there is still exactly one save. The stored texts come out the same either way, which is the property I want to keep: the outcome of a genuine change is untouched, and only the redundant work goes.

The comparison has to sit next to the write, and the write is the same set-or-add step three times over with only the key and the value differing. Putting a comparison into each copy would give three chances to pair the wrong key with the wrong value. I prefer a single private method, storeSubject, that compares, writes if needed and returns whether it wrote. Each block then only turns that answer into the flag.

I leave the null checks and the catch clauses in the blocks. Each catch builds its own log text in front of the exception message, and I do not want to fold those into one and depend on them being equal. So storeSubject declares InvalidInputException and lets it travel to the block that called it. A rejected success subject is therefore logged where it is logged now, and the next block still runs.

Another route would be to compare all three values up front and leave early if nothing differs. That would avoid the pointless save, but a request with one altered subject would still rewrite the other two, so it solves only half of the problem. Comparing after the write is no use either, since by then the earlier text is gone. Checking each subject just before its own write covers every combination.

The submitted text is the receiver of equals, and the blocks have already ruled out null for it. If getStringValue gives null for a key that does not exist, the comparison is simply false and the text goes through setConfigValue and, if that returns false, addConfigValue. If getStringValue instead supplies some default for a missing key, then sending that very default no longer creates an entry. I accept that, because the text in force is the same, but I should check what AppConfig does there.

I keep the comparison exact. "Backup done" and "backup done" are different subjects to whoever receives the mail, and so is one with an extra space, so each counts as a change and is stored as sent. An empty text sent over a non-empty subject also differs and is still written, so clearing a subject keeps working as far as this code decides it. Trimming or ignoring case would quietly change what people may store, and nothing here calls for that.

One side effect deserves a mention. A text equal to the stored one no longer reaches setConfigValue, so if the stored text would now be refused by whatever validation throws InvalidInputException, resending it no longer produces a log entry. Nothing was stored in that case before either. I also need to check that no other part of the program changes AppConfig in memory and relies on this page's save to persist it. That would be an odd arrangement, but an unconditional save would hide it.

Two people working at the same time are no worse off. A form loaded before somebody else's change carries an older text, which differs from the stored one and is written as it is today. If the stored value changes between the comparison and the moment a write would have happened, skipping the write has the same result as if the repeated text had arrived first. The comments that describe when values are written and saved have to follow, since they currently say that a request carrying a subject saves.

A test should pin down the number of saves as well as the stored texts. Three repeated texts should give no write and no save; one altered text among three should give one write and one save; a key without an entry should be added and saved. A rejected success subject together with an altered failure subject should log once, store the failure subject and save once. A rejected subject accompanied only by repeated texts should log and save nothing, where today the accepted repeats would trigger a save.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits three custom e-mail subjects kept in AppConfig under CesSuccess,
  * CesSuccessWithErrors and CesFailure. A caller whose authorization level is 0 only receives the
- * current values as UTF-8 XML. Any other caller may send new values, which are written to the
- * configuration and saved once before the editing JSP shows the stored values.
+ * current values as UTF-8 XML. Any other caller may send new values. Those that differ from the
+ * stored ones are written to the configuration and saved once before the editing JSP shows the
+ * stored values; a request that changes nothing does not touch the configuration.
  */
 package com.velronia.syncrify.handler;
 
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * Writes one subject to the configuration unless the configuration already holds exactly that
+     * text. When setConfigValue returns false the key is added instead. The comparison is exact,
+     * so a difference in case or spacing counts as a change.
+     *
+     * @param key the configuration key of the subject
+     * @param subject the submitted text, not null
+     * @return true if the subject was written and the configuration has to be saved
+     * @throws InvalidInputException if the configuration rejects the text
+     */
+    private boolean storeSubject(String key, String subject) throws InvalidInputException {
+        if (subject.equals(AppConfig.getInstance().getStringValue(key))) {
+            return false;
+        }
+        if (!AppConfig.getInstance().setConfigValue(key, subject)) {
+            AppConfig.getInstance().addConfigValue(key, subject, (short) 1);
+        }
+        return true;
+    }
+
     @Override
     protected void dealWithIt() {
         // Level 0 ends after the XML response, so such callers never reach the code that writes
@@ -55,42 +76,38 @@
         String successWideErrors = request.getParameter(StringDecoder.XOR(""));
         String failure = request.getParameter(StringDecoder.XOR(""));
         boolean saveConfig = false;
-        // A null parameter leaves that subject unchanged. When setConfigValue returns false the
-        // key is added instead, and a rejected value is logged without stopping the other two
-        // subjects.
+        // A null parameter leaves that subject alone, and so does a text equal to the stored one.
+        // A rejected value is logged without stopping the other two subjects.
         if (success != null) {
             try {
-                if (!AppConfig.getInstance().setConfigValue("CesSuccess", success)) {
-                    AppConfig.getInstance().addConfigValue("CesSuccess", success, (short) 1);
+                if (storeSubject("CesSuccess", success)) {
+                    saveConfig = true;
                 }
-                saveConfig = true;
             } catch (InvalidInputException ex) {
                 LoggingFW.log(40000, this, StringDecoder.XOR("") + ex.getMessage());
             }
         }
         if (successWideErrors != null) {
             try {
-                if (!AppConfig.getInstance().setConfigValue("CesSuccessWithErrors", successWideErrors)) {
-                    AppConfig.getInstance().addConfigValue("CesSuccessWithErrors", successWideErrors, (short) 1);
+                if (storeSubject("CesSuccessWithErrors", successWideErrors)) {
+                    saveConfig = true;
                 }
-                saveConfig = true;
             } catch (InvalidInputException ex) {
                 LoggingFW.log(40000, this, StringDecoder.XOR("") + ex.getMessage());
             }
         }
         if (failure != null) {
             try {
-                if (!AppConfig.getInstance().setConfigValue("CesFailure", failure)) {
-                    AppConfig.getInstance().addConfigValue("CesFailure", failure, (short) 1);
+                if (storeSubject("CesFailure", failure)) {
+                    saveConfig = true;
                 }
-                saveConfig = true;
             } catch (InvalidInputException ex) {
                 LoggingFW.log(40000, this, StringDecoder.XOR("") + ex.getMessage());
             }
         }
         // Saving happens once, and only if at least one subject was written. For example, a
-        // request carrying only the success subject saves once, and one carrying none saves
-        // nothing.
+        // request that changes only the success subject saves once, and one that repeats the
+        // stored texts or carries no subject saves nothing.
         if (saveConfig) {
             AppConfig.getInstance().saveConfig();
         }
